Creating an AI service with a type but no particular status, or the reverse, is awkward today. The short constructor drops both values, so the caller has to patch the object afterwards, and the alternative is a long positional argument list. Let callers state type, status and library list by name, supplying only what they have, while existing construction code keeps working unchanged.

The four-argument constructor takes an id, a name, an AiConfig and a list, and its own comment admits the gap: ai_type stays null and status stays 0, so a caller who needs either must set it afterwards. The other constructor takes all six values, and the converter in this program uses it that way, which suits code that has everything at hand. Nothing sits between the two. A caller who knows the type but not the status either passes a bare 0 in a long positional list or creates a half-filled service and corrects it in a second statement.

I could add a five-argument constructor, but type and status are independent, so one more overload only covers one of the combinations, and it would put a third String next to the id and name, where a swap compiles silently. Chained setters on AiService itself would mean new methods or changed return types on a serializable class. If that class relies on the default serialization version, which I have not checked, extra public methods would change it. A separate nested Builder leaves the members of AiService as they are and follows the chaining style AiConfig already offers through build().

The Builder takes id, name and config in its constructor, because those are what both existing constructors ask for, and offers setAi_type, setStatus and setList for the rest. Its final method is called create() and not build(), since AiService.build() already means an empty AiConfig and two meanings for one word would mislead readers. create() delegates to the six-argument constructor, so there is still only one place that stores a type and a status at construction.

Take id "7", name "chat", some config and type "text". With the short constructor, new AiService("7", "chat", config, list) gives a service whose type is null until a later setAi_type call. With the Builder, new AiService.Builder("7", "chat", config).setAi_type("text").create() gives type "text", status 0 and a null list in one expression. If setStatus(1) is chained as well, the status is 1 and the rest is the same. I keep null for an omitted list instead of substituting an empty one, because status and type also keep their plain Java defaults and an invented value would hide the omission.

The list and config are handed over by reference, so calling create() twice yields two distinct services that share both objects; the Builder's comment says so for the list. The comment at the top mentions only the constructors as the destination for a config, so it needs to name the Builder too, and the short constructor's comment should point there. A test should pin down that omitted values come out as null and 0, that each named value reaches its own getter, with distinct strings for id, name and type to catch a swapped argument, and that the list returned is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Carries one AI service as a serializable value: its id, name, type and status, a nested AiConfig
  * with API key, secret key and domain, and a list of LibraryList entries. Callers get an empty
- * AiConfig from build(), fill it through the chained setters, and pass it to either constructor.
- * The other fields change through plain setters.
+ * AiConfig from build(), fill it through the chained setters, and pass it to either constructor or
+ * to a Builder, which takes type, status and list by name. The other fields change through plain
+ * setters.
  */
 package com.fenvavel.client.model.constant;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Leaves ai_type null and status at 0, so a caller who needs those must set them afterwards.
+     * Leaves ai_type null and status at 0, so a caller who needs those must set them afterwards or
+     * use a Builder instead.
      */
     public AiService(String ai_id, String name, AiConfig aiConfig, List<LibraryList> list) {
         this.ai_id = ai_id;
@@ -44,6 +46,44 @@
         this.list = list;
     }
 
+
+    /**
+     * Assembles an AiService with type, status and list given by name. Whatever is left out stays
+     * null, or 0 for status. The list is kept by reference, as in the constructors.
+     */
+    public static final class Builder {
+        private final String ai_id;
+        private final String name;
+        private final AiConfig aiConfig;
+        private String ai_type;
+        private int status;
+        private List<LibraryList> list;
+
+        public Builder(String ai_id, String name, AiConfig aiConfig) {
+            this.ai_id = ai_id;
+            this.name = name;
+            this.aiConfig = aiConfig;
+        }
+
+        public Builder setAi_type(String ai_type) {
+            this.ai_type = ai_type;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setList(List<LibraryList> list) {
+            this.list = list;
+            return this;
+        }
+
+        public AiService create() {
+            return new AiService(ai_id, name, ai_type, aiConfig, status, list);
+        }
+    }
 
     /**
      * Returns a new AiConfig with all three fields null, ready for chains such as
